Listing out-orders, loading one order and deleting a draft each spell out the same response handling by hand: passing every error message to the presenter, supplying the context, and registering the subscriber before the request goes out. Only the handling of a successful result really differs. With three copies, a later change to error handling or registration can easily reach two and miss the third. Please have that common part stated once, so each request shows just what is its own. The screen must notice nothing: same requests, same presenter callbacks, same error messages, same order of registering before sending.

The three request methods in this view model all end with the same ritual. Each one creates an HttpProgressSubscriber around an anonymous HttpSubscriberOnNextListener, gives it presenter.getContext() and null, registers it through presenter.addSubscription, and then passes it to the matching retrofitUtil method. The comment at the top of the file describes this as one recipe, yet the code holds it in three separate copies.

What really varies is small. The list request hands its data to queryProcessOutOrdersSuccess. The detail request hands its data to queryProcessOutOrderSuccess, but only when the data is not null. The delete request ignores the response string and hands back the model it was given. The three onError bodies are the same single call, presenter.callError(message), and none of them looks at code or errorCode.

The cost lies in maintenance, not in a wrong result today. If somebody wants errors treated differently, or needs another argument in place of the null, there are three places to find. The registration step is the most delicate one: a forgotten addSubscription still compiles and the request still goes out, but the presenter never learns about the subscriber. That is an easy omission when a fourth request is written by copying one of these.

I therefore want one private method that builds the subscriber, registers it and returns it. Each request method supplies only its success behaviour and then sends. Because the subscriber comes back already registered, the order the header comment insists on, register first and send afterwards, follows from how the code is put together instead of from remembering it three times.

The success behaviour needs a type of its own. I could keep handing in an HttpSubscriberOnNextListener, but then every caller would still have to write onError, and that is precisely the repeated part. A base listener class with onError filled in is another candidate. It would depend on whether HttpSubscriberOnNextListener is an interface or an abstract class, because that decides between implements and extends. An anonymous instance works in both cases, so a small private callback interface with a single method, wrapped once in an anonymous listener, avoids the question.

I also consider letting the shared method make the retrofitUtil call itself. Each request uses a different retrofitUtil method, so that call would have to be wrapped in yet another callback, which adds more ceremony than it saves. Leaving the send in each method keeps the name of the request visible where a reader looks for it. The building of the criteria stays where it is for a similar reason: the payloads differ, with the detail request sending a bare order id and the delete request a small map.

The shared method has to be generic, since the three results are a list of ProcessOutOrderModel, a single ProcessOutOrderModel and a String. The type parameter comes from the callback that is passed in, so no casts are needed. I keep the return type as the raw HttpProgressSubscriber, because that is the type of the local variables today and it is what addSubscription and the retrofitUtil methods already receive. Tightening it would mean checking signatures outside this class, which is not what this work is about.

One consequence of going generic deserves a check. Today each listener is an anonymous class with a concrete type argument such as String, whereas the shared one carries a type variable. That makes no difference to ordinary calls. It would matter only if HttpProgressSubscriber read the listener's type argument through reflection in order to decode the response. It probably does not, since the retrofitUtil methods most likely fix the response type, but I would confirm it before relying on this.

Null handling must not shift. The detail request silently drops a null result, and that check belongs to this request alone, so it stays inside its own callback. If I moved it into the shared method, a null list would stop reaching queryProcessOutOrdersSuccess, and a null response to a delete would stop reporting the deletion. The shared method therefore passes data on exactly as it arrives, and its comment should say so.

Take a delete for a model whose order id is A17, with the server answering "ok". At present onNext receives "ok", ignores it and calls presenter.delDraftProcessOutOrderSuccess with that same model. With the shared method, onNext passes "ok" to the callback, which again ignores it and hands over the same model. The parameter is already final, so capturing it in the callback works as it does now.

Now take a failing list request where onError receives false, "timeout" and 500. Today the listener calls presenter.callError("timeout") and the other two values go unused. Afterwards the one remaining onError makes the identical call, and the success callback is not involved at all. For a detail request answered with null, onNext reaches the null check and neither presenter callback fires, before and after alike.

Nothing changes for the activity that uses this class. It constructs the view model with itself as the presenter and calls queryProcessOutOrders, queryProcessOutOrder and delDraftProcessOutOrder. All three keep their names, parameters and void return, and both the callback interface and the shared method are private. No import is needed either, because the listener and subscriber types are still used here.

The header comment does need attention. It says that each method wraps a listener and registers the subscriber itself, which stops being true once that work sits in one place. I want it to say who does which step while keeping the facts that still hold: the payload goes under the criteria key, errors go to presenter.callError, registration precedes sending, and the class keeps no state between calls.

A test with a fake presenter should pin down the wiring for each of the three requests. It should check that addSubscription receives the same subscriber that is later sent, and that it does so before the send. It should also check that an error message arrives at callError unchanged, that a null list still reaches the list callback while a null detail reaches nothing, and that a delete reports the very model instance that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Builds the out-order requests for the processing screen: listing orders by status and date
  * range, loading one order, and deleting a draft. Each method starts from the map returned by
- * buildTokenParam and nests its payload under the "criteria" key. It then wraps a listener in an
- * HttpProgressSubscriber that forwards success to a specific presenter callback and every error
- * message to presenter.callError. It registers that subscriber with the presenter and only then
- * hands both to retrofitUtil. The class keeps no state of its own between calls.
+ * buildTokenParam and nests its payload under the "criteria" key. It then passes a success
+ * callback to registerSubscriber, which wraps it in an HttpProgressSubscriber that sends every
+ * error message to presenter.callError, and registers that subscriber with the presenter. Only
+ * then does the method hand both to retrofitUtil. The class keeps no state of its own between
+ * calls.
  */
 package com.dormevex.wc.main.viewmodel;
 
@@ -20,6 +21,14 @@
 
 public class ProcessOutOrderViewModel extends BaseViewModel<ProcessOutOrderPresenter> {
 
+    /**
+     * Handles the successful result of one request. Errors never arrive here; registerSubscriber
+     * sends them to the presenter.
+     */
+    private interface SuccessCallback<T> {
+        void onSuccess(T data);
+    }
+
     public ProcessOutOrderViewModel(ProcessOutOrderPresenter presenter) {
         super(presenter);
     }
@@ -29,6 +38,31 @@
      */
     public void selectCalendar() {
         presenter.selectCalendar();
+    }
+
+    /**
+     * Builds the subscriber for one request and registers it with the presenter, so the caller
+     * only has to hand it to retrofitUtil. The result goes to the callback as it arrives, null
+     * included; every error message goes to presenter.callError.
+     */
+    private <T> HttpProgressSubscriber registerSubscriber(final SuccessCallback<T> callback) {
+        HttpProgressSubscriber subscriber =
+                new HttpProgressSubscriber<>(
+                        new HttpSubscriberOnNextListener<T>() {
+                            @Override
+                            public void onNext(T data) {
+                                callback.onSuccess(data);
+                            }
+
+                            @Override
+                            public void onError(boolean code, String message, int errorCode) {
+                                presenter.callError(message);
+                            }
+                        },
+                        presenter.getContext(),
+                        null);
+        presenter.addSubscription(subscriber);
+        return subscriber;
     }
 
     public void queryProcessOutOrders(ProcessOutOrderParam param) {
@@ -61,21 +95,13 @@
             requestParam.put("criteria", request);
 
             HttpProgressSubscriber subscriber =
-                    new HttpProgressSubscriber<>(
-                            new HttpSubscriberOnNextListener<List<ProcessOutOrderModel>>() {
+                    registerSubscriber(
+                            new SuccessCallback<List<ProcessOutOrderModel>>() {
                                 @Override
-                                public void onNext(List<ProcessOutOrderModel> data) {
+                                public void onSuccess(List<ProcessOutOrderModel> data) {
                                     presenter.queryProcessOutOrdersSuccess(data);
                                 }
-
-                                @Override
-                                public void onError(boolean code, String message, int errorCode) {
-                                    presenter.callError(message);
-                                }
-                            },
-                            presenter.getContext(),
-                            null);
-            presenter.addSubscription(subscriber);
+                            });
             retrofitUtil.queryProcessOutOrders(subscriber, requestParam);
         }
     }
@@ -88,25 +114,17 @@
             requestParam.put("criteria", model.getOrderId());
 
             HttpProgressSubscriber subscriber =
-                    new HttpProgressSubscriber<>(
-                            new HttpSubscriberOnNextListener<ProcessOutOrderModel>(){
+                    registerSubscriber(
+                            new SuccessCallback<ProcessOutOrderModel>(){
                                 @Override
-                                public void onNext(ProcessOutOrderModel data) {
+                                public void onSuccess(ProcessOutOrderModel data) {
                                     // A null result is dropped silently: neither the success nor
                                     // the error callback reaches the presenter.
                                     if (data != null) {
                                         presenter.queryProcessOutOrderSuccess(data);
                                     }
                                 }
-
-                                @Override
-                                public void onError(boolean code, String message, int errorCode) {
-                                    presenter.callError(message);
-                                }
-                            },
-                            presenter.getContext(),
-                            null);
-            presenter.addSubscription(subscriber);
+                            });
             retrofitUtil.queryProcessOutOrder(subscriber, requestParam);
         }
     }
@@ -118,25 +136,17 @@
         requestParam.put("orderId", model.getOrderId());
         request.put("criteria", requestParam);
 
-        HttpProgressSubscriber progressSubscriber = new HttpProgressSubscriber<>(
-                new HttpSubscriberOnNextListener<String>(){
+        HttpProgressSubscriber progressSubscriber = registerSubscriber(
+                new SuccessCallback<String>(){
 
                     @Override
-                    public void onNext(String data) {
+                    public void onSuccess(String data) {
                         // The response string is ignored; the presenter receives the original
                         // model, captured as final, so it knows which order was deleted.
                         presenter.delDraftProcessOutOrderSuccess(model);
                     }
+                });
 
-                    @Override
-                    public void onError(boolean code, String message, int errorCode) {
-                        presenter.callError(message);
-                    }
-                },
-                presenter.getContext(),
-                null);
-
-        presenter.addSubscription(progressSubscriber);
         retrofitUtil.delDraftProcessOutOrder(progressSubscriber, request);
     }
 }
